When a profile has two loyalties with the same name, or one whose name looks like a new entry's placeholder code, editing or deleting the later entry acts on the earlier one. Each loyalty should be editable and deletable on its own, with its shown value unchanged.

The editor finds entries by `uniqueCode`, but nothing guarantees that the code is unique. `loadLoyalties` copies `r.name` into it, so two relationships of type "loyalty" that share a name share a code. `createTempLoyalty` takes the next "temp_" number without checking whether a loaded entry already uses it. `findByCode` then returns the first match, and the later entry can never be reached. The screen's manager passes only the code to `toggleDelete` and `updateValue`, so it has no other way to say which entry it means.

Take two relationships named "A". Today both get the code "A", and a lookup for the second one returns the first. With distinct codes they become "A" and "A_2", and each lookup finds its own entry. Similarly, if a loaded loyalty is named "temp_1", the first placeholder is also "temp_1" today; it should become "temp_2" instead.

I could use the relationship id as the code, but that would change the code of every loaded entry, and the sync or validation code probably has some expectations about it. Adding a suffix only on a clash keeps the plain name wherever no earlier entry has taken it. The suffix goes at the end, so the start of the code, which marks placeholders, is unaffected. `id`, `currentValue` and `initialValue` still come straight from the relationship, so the displayed text does not change.

A generated code can itself clash: after two entries named "A", a third one really named "A_2" must move on to "A_2_2". The check therefore has to repeat until a free code is found, for placeholders as well. The comment in `findByCode` about repeated codes also stops being true. Tests should cover duplicate names, the "A_2" case and a loaded "temp_1" followed by a new entry. It still has to be checked that `LoyaltySync` does not treat the code of a saved entry as its name.

@@ -26,13 +26,27 @@
      */
     private var tempCounter: Int = 1
 
+    /**
+     * Returns the name itself unless an earlier entry already took it as a code; in that case a
+     * numeric suffix is added until the code is free.
+     */
+    private fun createUniqueCode(name: String, usedCodes: MutableSet<String>): String {
+        var code = name
+        var suffix = 2
+        while (!usedCodes.add(code)) {
+            code = "${name}_${suffix++}"
+        }
+        return code
+    }
+
     private fun loadLoyalties(user: Profile): List<CreateLoyaltySingleData> {
+        val usedCodes = mutableSetOf<String>()
         return user.advancedRelationships
             .filter { r  -> r.type == "loyalty" }
             .map { r ->
                 CreateLoyaltySingleData(
                     id = r.id,
-                    uniqueCode = r.name,
+                    uniqueCode = createUniqueCode(r.name, usedCodes),
                     currentValue = r.name,
                     initialValue = r.name,
                     toDelete = false
@@ -41,7 +55,10 @@
     }
 
     private fun createTempLoyalty(): CreateLoyaltySingleData {
-        val temp = "temp_${tempCounter++}"
+        var temp = "temp_${tempCounter++}"
+        while (loyalties.any { it.uniqueCode == temp }) {
+            temp = "temp_${tempCounter++}"
+        }
         return CreateLoyaltySingleData(
             id = 0,
             initialValue = "",
@@ -88,8 +105,8 @@
     }
 
     private fun findByCode(uniqueCode: String): CreateLoyaltySingleData {
-        // Throws NoSuchElementException when no entry has the code; if codes repeat, the first
-        // match is used.
+        // Throws NoSuchElementException when no entry has the code. Codes are distinct within one
+        // editor, so at most one entry matches.
         return loyalties.first { it.uniqueCode == uniqueCode }
     }
 
